The channel sheet repeats the same styling code over and over. Each of the four branches that pick which button looks selected restyles all three buttons in full. The three channel taps also copy the same listener call, each with a bare number.

Adding a channel, or changing how a selected button looks, means editing many near-identical lines and keeping them in step by hand. I'd like the selected/unselected look defined once and the channel codes named once. Behaviour must stay exactly as it is today: the same highlighting for every code, the same codes reported on taps, and the same handling of codes outside 1 to 3.

Today `show(listener, currentChannel)` stores the listener and then switches on `currentChannel`. There are four branches: 1, 2, 3 and a default. Each branch makes six calls, a `setBackgroundResource` and a `setTextColor` for each of the three buttons. Only two looks ever appear. A selected button gets `R.drawable.bg_time_btn` with `R.color.blue` text, and an unselected one gets `R.drawable.selector_btn_white` with `R.color.sub_text`. The branches differ only in which button, if any, gets the selected look. That makes twenty-four styling calls for what is really three yes-or-no choices.

The cost is easy to see. If the selected drawable or colour changes, it has to change in three places, and the unselected look in nine. Missing one copy gives a button that looks wrong for only one channel code, and that is easy to overlook. A fourth channel would mean a fifth branch and a new line in every existing branch.

`onClick` has the same problem on a smaller scale. The online, offline and gift cases each contain `if (null != listener) listener.onSelect(SelectChannelDialog.this, n)` with a literal 1, 2 or 3. The meaning of those numbers lives only in the comment `// channel codes: 1 = online, 2 = offline, 3 = gift` and in the interface javadoc, which points back to `onClick`. The same numbers appear again as `case 1:`, `case 2:` and `case 3:` in `show`. So the mapping from code to channel is written twice with nothing tying the two copies together.

My plan is to name the codes once as private constants, `CHANNEL_ONLINE`, `CHANNEL_OFFLINE` and `CHANNEL_GIFT`, with values 1, 2 and 3. The existing codes comment moves up next to them. Then I add a private `applyChannelStyle(Button button, boolean selected)` that holds the two looks in one if/else. `show` shrinks to three calls, one per button, each passing `currentChannel == CHANNEL_X` as the selected flag. In `onClick`, each channel case calls a small private `notifySelect(int channel)` that does the null check and calls `listener.onSelect(SelectChannelDialog.this, channel)`. The note that the dialog passes itself so the listener can dismiss it moves into that helper's javadoc, since that is now where the dialog passes itself.

The constants stay private. `SelectChannelListener` and `show(SelectChannelListener, int)` are used from elsewhere: the user-info activity builds the dialog and calls `show` with an anonymous listener. Both keep their signatures, and the listener still receives plain ints with the same values. Making the constants public could be useful to callers, but that would widen the class's surface, and this task is only about tidying the internals.

I also considered keeping the switch and replacing each branch with three calls to a style helper. That removes most of the repetition but keeps four branches whose only job is to answer "is this button the current one?". Comparing `currentChannel` against each button's constant answers that directly. It also covers the default case for free: a code outside 1 to 3 fails all three comparisons, so every button gets the unselected look, which is exactly what the default branch does now. An enum would be another option, but callers pass ints and the listener reports ints, so an enum would need converting at both ends for no gain.

Here is how the results compare. Under the current lines, `show(l, 2)` goes to `case 2`. Online gets the white selector with `sub_text`, offline gets `bg_time_btn` with blue, and gift gets the white selector with `sub_text`. Under the new lines, the calls are `applyChannelStyle(mChannelOnline, false)`, `applyChannelStyle(mChannelOffline, true)` and `applyChannelStyle(mChannelGift, false)`. The same three buttons get the same drawables and colours, in the same online, offline, gift order. `show(l, 0)` currently falls into `default` and leaves all three white with `sub_text`. After the change all three comparisons are false, so all three are again white with `sub_text`. In both versions `super.show()` runs last, after the styling.

The reset behaviour also survives. The javadoc explains that the same instance may be shown again with another channel, so every non-chosen button must be reset. The new `show` always styles all three buttons, one way or the other, so a highlight left from an earlier call is always cleared. That guarantee now comes from the structure itself, not from every branch remembering to reset its two neighbours.

On the tap side, tapping the gift button currently calls `listener.onSelect(this, 3)` if a listener is set. After the change it calls `notifySelect(CHANNEL_GIFT)`, which calls `listener.onSelect(this, 3)` under the same null check. There is a login test that taps `R.id.channel_gift` on the shown dialog, and it should see exactly what it sees today. The close case is unchanged and is still the only one that calls `dismiss()`. Its comment saying that the channel cases only notify remains true.

Some comments need fixing. The line "Any code outside 1 to 3, such as 0, leaves no button highlighted" sits inside the default branch, which goes away, so I move that sentence into the javadoc of `show`, where it still describes the behaviour. The interface javadoc says `channelType` "uses the same codes as onClick". After the change the numbers no longer appear in `onClick`, so I reword it to point at the constants and spell out the values. The rest of the `show` javadoc, with the drawables, colours and the `show(l, 2)` example, stays accurate as it is.

A test should pin the mapping in both directions. For codes 1, 2 and 3, exactly one button should carry the selected look, with blue text, and the other two should carry `sub_text`. For an out-of-range code such as 0 or 4, no button should be selected. Showing the same instance with 1 and then with 3 should leave only the gift button highlighted. On the tap side, each channel button should report 1, 2 or 3 respectively, and a tap before any listener is set should do nothing. These checks hold against the current code, so they guard the refactor itself.

One detail is worth checking: `applyChannelStyle` reads colours through `mContext.getResources().getColor(...)`, exactly as the current lines do. I keep that call unchanged instead of switching to a newer colour lookup, so resolving colours works the same as before and no new import is needed.

@@ -18,6 +18,10 @@
 
 public class SelectChannelDialog extends CommonDialog implements View.OnClickListener {
     private static final String TAG = SelectChannelDialog.class.getSimpleName();
+    // channel codes: 1 = online, 2 = offline, 3 = gift
+    private static final int CHANNEL_ONLINE = 1;
+    private static final int CHANNEL_OFFLINE = 2;
+    private static final int CHANNEL_GIFT = 3;
     private TextView mTitle;
     private ImageButton mClose;
 
@@ -55,7 +59,6 @@
 
     @Override
     public void onClick(View v) {
-        // channel codes: 1 = online, 2 = offline, 3 = gift
         switch (v.getId()) {
             case R.id.close: {
                 // Close is the only button that dismisses here; the channel cases only notify.
@@ -63,20 +66,26 @@
                 break;
             }
             case R.id.channel_online: {
-                // The dialog passes itself so the listener can dismiss it after handling the
-                // choice.
-                if (null != listener) listener.onSelect(SelectChannelDialog.this, 1);
+                notifySelect(CHANNEL_ONLINE);
                 break;
             }
             case R.id.channel_offline: {
-                if (null != listener) listener.onSelect(SelectChannelDialog.this, 2);
+                notifySelect(CHANNEL_OFFLINE);
                 break;
             }
             case R.id.channel_gift: {
-                if (null != listener) listener.onSelect(SelectChannelDialog.this, 3);
+                notifySelect(CHANNEL_GIFT);
                 break;
             }
         }
+    }
+
+    /**
+     * Reports a channel choice. The dialog passes itself so the listener can dismiss it after
+     * handling the choice. Does nothing while no listener has been set.
+     */
+    private void notifySelect(int channel) {
+        if (null != listener) listener.onSelect(SelectChannelDialog.this, channel);
     }
 
     /**
@@ -84,50 +93,34 @@
      * bg_time_btn with blue text, and every other button is reset to the white selector with
      * sub_text color. The reset matters because the same instance can be shown again with another
      * channel and would otherwise keep the old highlight. For example, show(l, 2) highlights only
-     * the offline button, with online and gift reset.
+     * the offline button, with online and gift reset. Any code outside 1 to 3, such as 0, leaves
+     * no button highlighted.
      */
     public void show(SelectChannelListener listener, int currentChannel) {
         this.listener = listener;
-        switch (currentChannel) {
-            case 1:
-                mChannelOnline.setBackgroundResource(R.drawable.bg_time_btn);
-                mChannelOnline.setTextColor(mContext.getResources().getColor(R.color.blue));
-                mChannelOffline.setBackgroundResource(R.drawable.selector_btn_white);
-                mChannelOffline.setTextColor(mContext.getResources().getColor(R.color.sub_text));
-                mChannelGift.setBackgroundResource(R.drawable.selector_btn_white);
-                mChannelGift.setTextColor(mContext.getResources().getColor(R.color.sub_text));
-                break;
-            case 2:
-                mChannelOnline.setBackgroundResource(R.drawable.selector_btn_white);
-                mChannelOnline.setTextColor(mContext.getResources().getColor(R.color.sub_text));
-                mChannelOffline.setBackgroundResource(R.drawable.bg_time_btn);
-                mChannelOffline.setTextColor(mContext.getResources().getColor(R.color.blue));
-                mChannelGift.setBackgroundResource(R.drawable.selector_btn_white);
-                mChannelGift.setTextColor(mContext.getResources().getColor(R.color.sub_text));
-                break;
-            case 3:
-                mChannelOnline.setBackgroundResource(R.drawable.selector_btn_white);
-                mChannelOnline.setTextColor(mContext.getResources().getColor(R.color.sub_text));
-                mChannelOffline.setBackgroundResource(R.drawable.selector_btn_white);
-                mChannelOffline.setTextColor(mContext.getResources().getColor(R.color.sub_text));
-                mChannelGift.setBackgroundResource(R.drawable.bg_time_btn);
-                mChannelGift.setTextColor(mContext.getResources().getColor(R.color.blue));
-                break;
-            // Any code outside 1 to 3, such as 0, leaves no button highlighted.
-            default:
-                mChannelOnline.setBackgroundResource(R.drawable.selector_btn_white);
-                mChannelOnline.setTextColor(mContext.getResources().getColor(R.color.sub_text));
-                mChannelOffline.setBackgroundResource(R.drawable.selector_btn_white);
-                mChannelOffline.setTextColor(mContext.getResources().getColor(R.color.sub_text));
-                mChannelGift.setBackgroundResource(R.drawable.selector_btn_white);
-                mChannelGift.setTextColor(mContext.getResources().getColor(R.color.sub_text));
-                break;
-        }
+        applyChannelStyle(mChannelOnline, currentChannel == CHANNEL_ONLINE);
+        applyChannelStyle(mChannelOffline, currentChannel == CHANNEL_OFFLINE);
+        applyChannelStyle(mChannelGift, currentChannel == CHANNEL_GIFT);
         super.show();
     }
 
     /**
-     * channelType uses the same codes as onClick.
+     * Styles one channel button as selected (bg_time_btn, blue text) or unselected (white
+     * selector, sub_text color).
+     */
+    private void applyChannelStyle(Button button, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.bg_time_btn);
+            button.setTextColor(mContext.getResources().getColor(R.color.blue));
+        } else {
+            button.setBackgroundResource(R.drawable.selector_btn_white);
+            button.setTextColor(mContext.getResources().getColor(R.color.sub_text));
+        }
+    }
+
+    /**
+     * channelType uses the channel codes defined at the top of the class: 1 = online,
+     * 2 = offline, 3 = gift.
      */
     public interface SelectChannelListener {
         void onSelect(Dialog dialog, int channelType);
